The JWT header can only work with a single certificate. The x5c member is a JSON array meant to carry a whole certificate chain, and the header already stores it as an array. Every accessor, though, reads only the first entry and writes a one-element array. A header that arrives with a leaf plus intermediates can't be inspected beyond the leaf, and a client can't build one that carries its intermediates. Callers need to read and set the full chain, both as raw DER bytes and as Base64 strings. The existing single-certificate accessors must behave exactly as they do today.

The header keeps x5c in a private `String[] certificateBase64`, and that field is what Jackson reads and writes. The comment on the field says plainly that the accessors read only the first array element and that the setters store either a one-element array or null. `getCertificate` decodes `certificateBase64[0]` and `getCertificateBase64` returns it. `setCertificate` and `setCertificateBase64` replace the whole array with a one-element array, or with null. So the stored format can hold a chain, but the Java API has no way to fill it or read it.

A header parsed from a token with two x5c entries, say ["AQI=", "/w=="], shows the problem. Today `getCertificateBase64()` returns "AQI=" and `getCertificate()` returns the bytes 0x01 0x02, and nothing exposes "/w==". If a caller then calls `setCertificateBase64("AQI=")` to re-set what it just read, the second entry is gone for good. Building a header with an intermediate certificate is not possible at all.

I want two pairs of chain accessors next to the existing ones. One pair works on raw bytes, mirroring `getCertificate` and `setCertificate`. The other works on Base64 strings, mirroring `getCertificateBase64` and `setCertificateBase64`. Both pairs act on the entire array in order, with the leaf certificate first, which matches how x5c is defined. I use `List` rather than arrays in the signatures. The getters then return a fresh `ArrayList` that a caller can change without touching the header, and the setters take any list the caller already has. Exposing the internal array would let callers change the header behind its back.

The simplest alternative would be to change the existing single accessors to take arrays. That breaks every caller, and the Jwt class builds and reads headers through this type, so I leave the old methods as they are. They stay meaningful too: the leaf is the certificate whose key verifies the signature, and that is exactly what `getCertificate` returns. `setCertificate` still replaces the whole chain with a single entry. I document that in the field comment, which has to be rewritten anyway because it now says only one-element arrays are ever stored.

On edge cases, the chain getters return an empty list when `certificateBase64` is null, and also when the array is empty. I chose an empty list over null because that is the natural empty value for a collection, and callers can loop over it without checking. The setters store null for a null or empty list. An empty array would be dropped by `@JsonInclude(NON_EMPTY)` anyway, and `getCertificate` returns null in both cases. Storing null keeps the state the same as `setCertificate(null)`.

A null element inside the list is the one case that needs a decision. In the byte setter it would end up in `Base64.getEncoder().encode` and fail with a bare NullPointerException. In the Base64 setter it would be written to JSON as null, and `getCertificateChain` would later fail on it. I reject it in both setters with an IllegalArgumentException that names the index, before any state changes. The header is then never left half-updated.

Encoding and decoding use the standard Base64 alphabet, exactly as the single-certificate methods do, because x5c entries are standard Base64 and not base64url. With the byte setter, `setCertificateChain` given the two arrays {0x01, 0x02} and {0xFF} stores ["AQI=", "/w=="]. `toString` then writes alg BP256R1, typ JWT and an x5c array with both strings, where today the setters can only produce a single-entry array. Reading that header back, `getCertificateChain()` returns both byte arrays in order, while `getCertificate()` still returns 0x01 0x02.

I need imports for `ArrayList`, `Collections` and `List` from java.util. `Collections.addAll` copies the string array into the returned list. The new getters add no Jackson properties: auto-detection is switched off for getters and setters, so only the three annotated fields stay in the JSON. I still put `@JsonIgnore` on the byte-based chain getter, the same way `getCertificate` has it. The class-level comment about which fields are serialized stays true.

A test should cover several round trips. Byte chain in must equal byte chain out. Base64 chain in must equal Base64 chain out. A chain set with bytes and read as Base64 must give the expected strings, such as "AQI=" and "/w==". `getCertificate` after setting a two-element chain must return the first entry. `setCertificate` after a chain must leave a one-element chain. Null and empty lists must clear x5c from `toString` output. A null element must throw and leave the previous chain untouched. Finally, changing a returned list must not change the header.

@@ -13,7 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Modell für den Header eines JWT.
@@ -32,8 +35,9 @@
   private JwtTokenType type = JwtTokenType.JWT;
 
   /**
-   * The accessors below read only the first array element, and the setters store either a
-   * one-element array or null.
+   * The x5c entries in order, leaf certificate first. The single-certificate accessors below read
+   * only the first array element and their setters store either a one-element array or null; the
+   * chain accessors read and write the whole array, storing null for a null or empty list.
    */
   @JsonProperty(value = "x5c")
   private String[] certificateBase64;
@@ -65,12 +69,65 @@
     this.certificateBase64 = certificate == null ? null : new String[] { new String(Base64.getEncoder().encode(certificate), StandardCharsets.UTF_8) };
   }
 
+  @JsonIgnore
+  public List<byte[]> getCertificateChain() {
+    // Decodes every x5c entry in order with the standard Base64 alphabet; a missing array returns
+    // an empty list.
+    List<byte[]> chain = new ArrayList<>();
+    if (certificateBase64 != null) {
+      for (String entry : certificateBase64) {
+        chain.add(Base64.getDecoder().decode(entry.getBytes(StandardCharsets.UTF_8)));
+      }
+    }
+    return chain;
+  }
+
+  public void setCertificateChain(List<byte[]> certificateChain) {
+    if (certificateChain == null || certificateChain.isEmpty()) {
+      this.certificateBase64 = null;
+      return;
+    }
+    String[] entries = new String[certificateChain.size()];
+    for (int i = 0; i < entries.length; i++) {
+      byte[] certificate = certificateChain.get(i);
+      if (certificate == null) {
+        throw new IllegalArgumentException("x5c entry " + i + " is null");
+      }
+      entries[i] = new String(Base64.getEncoder().encode(certificate), StandardCharsets.UTF_8);
+    }
+    this.certificateBase64 = entries;
+  }
+
   public String getCertificateBase64() {
     return certificateBase64 == null || certificateBase64.length == 0 ? null : certificateBase64[0];
   }
 
   public void setCertificateBase64(String certificateBase64) {
     this.certificateBase64 = certificateBase64 == null ? null : new String[] {certificateBase64};
+  }
+
+  public List<String> getCertificateChainBase64() {
+    List<String> chain = new ArrayList<>();
+    if (certificateBase64 != null) {
+      Collections.addAll(chain, certificateBase64);
+    }
+    return chain;
+  }
+
+  public void setCertificateChainBase64(List<String> certificateChainBase64) {
+    if (certificateChainBase64 == null || certificateChainBase64.isEmpty()) {
+      this.certificateBase64 = null;
+      return;
+    }
+    String[] entries = new String[certificateChainBase64.size()];
+    for (int i = 0; i < entries.length; i++) {
+      String entry = certificateChainBase64.get(i);
+      if (entry == null) {
+        throw new IllegalArgumentException("x5c entry " + i + " is null");
+      }
+      entries[i] = entry;
+    }
+    this.certificateBase64 = entries;
   }
 
   @Override
